When the pay-record list reaches its last page, pulling up keeps asking the server for further pages. Each empty reply still moves the page counter on, and nothing tells the user the list has ended. Loading more should stop at the end and tell the user, until the next pull-to-refresh.

A load-more in `onLoadMore` increments `page` before calling `requestPayRecord`. Only `onError` ever steps it back. On a 200 response, `onSuccess` appends whatever `getData().getList()` returns and then calls `notifyDataSetChanged` for pages after the first. An empty list is handled as a normal success. `page` stays where it is, load-more stays enabled, and the next pull asks for the page after that.

Take records that fill two pages. Today, loading page 3 returns an empty list and `page` stays 3. The next pull asks for 4, then 5, and so on, and the user sees no result and no message. With the new lines, the empty page-3 reply sets `page` back to 2. It also calls `setLoadingMoreEnabled(false)` on the XRecyclerView and shows a short toast in the same `Toast.makeText` style the 500 branch uses. `onRefresh` calls `setLoadingMoreEnabled(true)` again next to resetting `page` and `listBeen`, so a refresh makes paging available again.

The empty-page check goes after the adapter block, not before it. That way `page` still holds the value that was requested when `page == 1 || adapter == null` is evaluated. If it ran first, an empty page 2 would drop `page` to 1 before that test. The code would then build a new adapter over the same `listBeen`, and the list would jump back to the top. With the check placed after, an empty page 2 only calls `notifyDataSetChanged`, which changes nothing, and then rolls back. I also considered stopping when a page comes back shorter than usual. But nothing in the response shows a page size, so an empty list is the only signal I can rely on.

The check is limited to `page > 1`. An empty first page (no records at all) leaves the counter at 1 and does not show an "end of list" toast. This matches how `onError` already guards the rollback. `refreshComplete` and `loadMoreComplete` still run afterwards, as they do today. The comment in `onLoadMore` says `onError` undoes the increment, which will no longer be the only case, so it gets corrected. A test should check three things. An empty page 3 leaves `page` at 2 with load-more disabled. A following refresh enables it again. An empty page 1 does not change `page`.

@@ -72,13 +72,16 @@
                 // A new list is created rather than the old one cleared, so the adapter keeps
                 // showing the old rows until the page-1 response swaps in a new adapter.
                 listBeen = new ArrayList<>();
+                // A refresh starts paging over, so load-more is allowed again even if the
+                // previous round had reached the last page.
+                payRecordRv.setLoadingMoreEnabled(true);
                 requestPayRecord();
             }
 
             @Override
             public void onLoadMore() {
                 // page is advanced before the request is sent; onError undoes this so that a
-                // failed load-more can be retried.
+                // failed load-more can be retried, and an empty page undoes it as well.
                 page = page + 1;
                 requestPayRecord();
 
@@ -114,6 +117,13 @@
                                 payRecordRv.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
+                            }
+                            // An empty page after the first means the previous page was the
+                            // last one: step back and stop loading more until the next refresh.
+                            if (page > 1 && recordInfo.getData().getList().isEmpty()) {
+                                page = page - 1;
+                                payRecordRv.setLoadingMoreEnabled(false);
+                                Toast.makeText(MinePayRecordActivity.this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
                             }
                         } else if (recordInfo.getCode() == 500) {
                             // Code 500 shows the server's message as a toast; other non-200 codes
